When the date dialog misbehaves there is nothing to go on. A seed string that fails to parse only dumps a bare stack trace. Nothing records which date the wheel was seeded with, or whether that year falls inside the offered range. Nothing shows what the wheel reported. Closing by cancel, by a tap on the content or by a tap outside leaves no trace. Pressing select with no date chosen passes null or an empty string to the listener without a word. The dialog should leave tagged log entries at each of these points, so wrong or missing dates can be traced without a debugger.

The dialog has several decision points, and almost none of them say anything. The constructor builds a full-screen window and allows cancel on outside touch. `createView` seeds the wheel from an optional yyyy-MM-dd string and limits the year range to `currentYear - 100` through `currentYear - 6`. The `onSelected` callback overwrites `selectedDate`. The `onClick` handler either dismisses or notifies the listener and then dismisses. The only diagnostic today is `e.printStackTrace()` in the `ParseException` branch. It has no tag, though the exception message does name the string that failed.

The gaps match the ways the dialog can quietly hand back the wrong thing. First, a seed year can fall outside the offered range. `setCurrentDate` runs before `setYearRange`, and the wheel then shows something the caller did not ask for. What the picker does with an out-of-range year is its own business and probably clamps. Second, a string fails to parse and the wheel stays at its default. Third, the user closes the dialog by one of three non-select routes, and the caller never hears about it. Fourth, the user presses select without ever moving the wheel and with no seed, so `listener.onDateSelected` receives null or "". A caller that stores a profile birthday from this callback would get nothing useful in that last case. The log should show it.

I use `android.util.Log` with a class tag. It belongs to the same platform framework the file already imports its other Android classes from, and it only needs a new import line. I do not touch `DistanceFormatter` or any other helper for this. Logging stays local to the dialog's own decisions.

For seeding, I log the parsed year, the 1-based month and the day at debug level just before `setCurrentDate`. `SimpleDateFormat` is lenient by default, so a string like "1990-13-01" parses and rolls over into the next year. Logging the input string next to the fields that actually reach the picker makes such a rollover visible. The `printStackTrace` becomes a `Log.w` that names the string, the expected pattern and `e.getErrorOffset()`, and it still passes the exception so the stack trace stays in logcat. The existing comment says an unparsable string is only logged, and that remains true. An empty or null seed gets its own debug line, so "no seed" and "bad seed" can be told apart.

To flag an out-of-range seed, I keep the parsed year in a local `seededYear` initialised to -1 and set it only after `setCurrentDate` succeeds. After `setYearRange` I log the range. If `seededYear` is set and lies below `currentYear - 100` or above `currentYear - 6`, I warn. I considered pulling the two bounds into named locals. That reshapes code beyond what logging needs, so I repeat the two expressions exactly as `setYearRange` receives them. I deliberately leave the `Integer.parseInt` calls alone. Catching `NumberFormatException` there would change how the dialog fails, which is not a logging concern.

For the three close paths: the content-root tap gets a debug line inside its existing click handler. The cancel button gets one in its `case`. Outside touch and the back key go through the dialog's cancel mechanism, so I register a `DialogInterface.OnCancelListener` whose only job is to log. That needs the `android.content.DialogInterface` import. The constructor shows no other cancel listener, and the field is private, so no caller can have set one. Adding it changes no behaviour. A cancel via the back key also lands there, so its message names both routes.

`onSelected` logs the index and the raw string the wheel reports, since that string goes unchanged to the listener. On select, I log the delivered value at debug level when it is non-empty. When it is empty or null, I warn, and the message says which of the two it is. The listener call and the dismiss order stay exactly as they are. The constructor also logs the initial date it was created with, which ties a later select back to how the dialog was opened.

Take a current year of 2024 as an example. The range is then 1924 through 2018. Opening with "1990-05-17" logs nothing today. With the new lines it logs the initial date, a seeding line with year=1990, month=5, day=17, and the range line, and no warning, because 1990 lies inside. Opening with "2020-01-01" today seeds 2020 silently. Now it additionally warns that initial year 2020 lies outside 1924..2018. Opening with "17/05/1990" today prints an untagged stack trace. Now it prints a tagged warning naming "17/05/1990", the pattern and the offset where parsing stopped, with the same stack trace attached.

Take a second example: opening with null and pressing select straight away. Today `onDateSelected(null)` is called and nothing is recorded. Now the log shows "no initial date", then a warning that select was pressed with no date chosen and that the listener receives null, followed by the same call.

A test should check four things. A null seed followed by select still calls the listener with null and then dismisses. An unparsable seed still leaves the wheel unmoved and does not throw. An out-of-range seed produces the warning while the wheel still receives exactly the values it receives today. Cancel, content tap and outside touch still never reach the listener.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import java.util.Date;
 
 public class DateSelectDialog {
+  private static final String TAG = "DateSelectDialog";
+
   @InjectView(R.id.date_piker)
   WheelDatePicker mDatepicker;
   @InjectView(R.id.cancel)
@@ -51,6 +55,7 @@
     this.activity = activity;
     this.listener = listener;
     this.selectedDate = selectedDate;
+    Log.d(TAG, "creating dialog, initial date=\"" + selectedDate + "\"");
     FrameLayout root = new FrameLayout(this.activity);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     root.addView(createView(layoutId), layoutParams);
@@ -58,6 +63,12 @@
     dialog = new Dialog(this.activity, R.style.NothingTheme);
     dialog.setContentView(root);
     dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        Log.d(TAG, "cancelled by outside touch or back key, listener not notified");
+      }
+    });
     Window window = dialog.getWindow();
     // Clears both focus-related flags from the window, then sizes it to the full screen and
     // anchors its content to the bottom.
@@ -75,6 +86,7 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "dismissed by tap on content root, listener not notified");
         dialog.dismiss();
       }
     });
@@ -82,21 +94,30 @@
     // An unparsable string is only logged, leaving the wheel where it was. Date months are
     // 0-based, hence the +1 before they go to the picker, and the year is read through
     // YEAR_FORMAT.
+    int seededYear = -1;
     if (!TextUtils.isEmpty(selectedDate)){
       SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
       try {
         Date date = formatter.parse(selectedDate);
         int year = Integer.parseInt(DistanceFormatter.YEAR_FORMAT.format(date));
+        Log.d(TAG, "seeding wheel from \"" + selectedDate + "\": year=" + year + ", month=" + (date.getMonth() + 1) + ", day=" + date.getDate());
         mDatepicker.setCurrentDate(year, date.getMonth()+1, date.getDate());
+        seededYear = year;
       } catch (ParseException e) {
-        e.printStackTrace();
+        Log.w(TAG, "cannot parse initial date \"" + selectedDate + "\" as yyyy-MM-dd at offset " + e.getErrorOffset() + ", wheel keeps its default position", e);
       }
+    } else {
+      Log.d(TAG, "no initial date, wheel keeps its default position");
     }
 
     int currentYear = Integer.parseInt(DistanceFormatter.YEAR_FORMAT.format(new Date()));
     // The wheel offers years from 100 to 6 years before the current one: with current year Y, that
     // is Y-100 through Y-6.
     mDatepicker.setYearRange(currentYear - 100, currentYear - 6);
+    Log.d(TAG, "year range " + (currentYear - 100) + ".." + (currentYear - 6));
+    if (seededYear != -1 && (seededYear < currentYear - 100 || seededYear > currentYear - 6)) {
+      Log.w(TAG, "initial year " + seededYear + " lies outside the wheel's year range " + (currentYear - 100) + ".." + (currentYear - 6));
+    }
     mDatepicker.setTextColor(Color.parseColor("#666666"));
     mDatepicker.setCurrentTextColor(Color.parseColor("#333333"));
     mDatepicker.setLabelColor(Color.parseColor("#333333"));
@@ -113,6 +134,7 @@
       @Override
       public void onSelected(int index, String data) {
         // The picker's string is stored unchanged and is what the listener later receives.
+        Log.d(TAG, "wheel selected index=" + index + ", data=\"" + data + "\"");
         selectedDate = data;
       }
     });
@@ -136,9 +158,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cancel:
+        Log.d(TAG, "cancel pressed, listener not notified");
         dialog.dismiss();
         break;
       case R.id.select:
+        if (TextUtils.isEmpty(selectedDate)) {
+          Log.w(TAG, "select pressed with no date chosen, listener receives " + (selectedDate == null ? "null" : "an empty string"));
+        } else {
+          Log.d(TAG, "select pressed, delivering \"" + selectedDate + "\"");
+        }
         listener.onDateSelected(selectedDate);
         dialog.dismiss();
         break;
